The copy and share actions on the referral screen act on whatever the referral-code text view happens to show when the user taps. Before the profile request returns, after it fails, or when the server sends no code, that is placeholder text or nothing, and the user copies or shares an invitation without a usable code. A tap in that state should not copy or share anything. It should tell the user that the code is not ready yet and try loading the profile again, so a failed first load can be recovered without leaving the screen.

Both click handlers build their payload from the text view at click time. The copy handler passes myrefercode.getText().toString() to ClipData.newPlainText and always shows the "copid" toast afterwards. The share handler appends the same text after "Referral Code:" in the ACTION_SEND message. The only place that fills myrefercode is the "200" branch of onResponse in getProfileapi. Until that branch runs, the view shows what the layout gave it. On a non-200 status or in onFailure it keeps that text for good. When getMyReferCode() is null, the branch writes an empty string, and both actions then carry an empty code.

The gap is that the fragment has no idea whether a real code has arrived, and nothing lets the user recover from a failed load short of leaving and reopening the screen. I want the fragment to keep the code it actually received in a field, referCode, which starts empty and is set in the same place the text view is set. Both handlers then use that field, not the view's text, and only proceed when it is non-empty.

I considered disabling copy_ly and share_btn until the response arrives. A disabled button gives no feedback, though, and it still needs explicit re-enabling on every callback path. I also considered comparing the view's text against the layout placeholder, but that ties the logic to a resource string. A single check method, isReferCodeReady, shows a toast and returns false when no code is loaded. It also gives me an obvious spot for the retry: if no request is running, it calls getProfileapi(userid) again.

To tell whether a request is running, I use the spinner instead of adding a flag. getProfileapi sets progressBar to VISIBLE before enqueueing, and its javadoc states that every callback path (null response or body, non-200, success, failure) sets it back to GONE. A visible spinner therefore means a call is in flight. Because onCreateView calls getProfileapi right away, a tap during the first load sees a visible spinner and only gets the toast. Repeated impatient taps therefore never stack duplicate requests.

Some edge cases. If the server answers "200" with a null code, referCode becomes "" again, so each later tap shows the message and, if no request is running, asks for the profile once more. That seems right: a retry might yield a code, and the alternative is sharing an empty one. userid can be null when the session lacks "user_id". The retry then sends the same null "userId" the first call already sent, so nothing new breaks. The copy toast now only appears after a real copy, and its text stays "copid". The share message text and its "Referral Code:" suffix are unchanged.

Take a concrete case. Suppose the first request fails and the view still holds the layout's text. Today, tapping copy puts that text on the clipboard and toasts "copid", and tapping share offers "…Referral Code:" followed by that same text. With the new behaviour, either tap shows "Referral code not loaded yet, please try again" and, because onFailure has hidden the spinner, starts a fresh profile request. Now suppose a successful response whose getMyReferCode() is "ABC123". Copy puts "ABC123" on the clipboard and share ends with "Referral Code:ABC123", exactly as today, because referCode and the view receive the same string.

A few comments become false and need mending. The class header says the handlers read the view at click time and use whatever it shows before the call returns. The copy comment says the toast shows whether or not the text is empty. The onResponse comment says a null code leads to copying or sharing an empty code. Callers only construct the fragment and refer to its class, and none of that changes.

A test should pin three things. A share or copy click before any response starts no chooser and sets no clip. A click after onFailure triggers a second profile call, but a click while the spinner is visible does not. After a "200" response, the clip text and the EXTRA_TEXT suffix both equal the returned code.

@@ -2,9 +2,10 @@
  * Shows the user's referral balance, referral code and referral count, and lets the user copy the
  * code or share an invitation text that contains it. onCreateView reads "user_id" from the
  * session, binds the views and registers both click handlers. It then calls getProfileapi, which
- * sends the id as "userId" and fills the three text views from the response. Both handlers read
- * the code from the myrefercode TextView at click time, so before the profile call returns they
- * use whatever text that view already shows.
+ * sends the id as "userId" and fills the three text views from the response. Both handlers use
+ * the referral code from the last successful profile response. Until a non-empty code has
+ * arrived, a click copies and shares nothing: it shows a message and, if no profile request is
+ * running, asks for the profile again.
  */
 package com.pelberen.matkaapp.fragment;
 
@@ -47,6 +48,8 @@
     SessionManager sessionManager;
     HashMap<String, String> userData;
     String userid;
+    // The referral code from the last "200" profile response; empty until one arrives.
+    String referCode = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                           Bundle savedInstanceState) {
@@ -69,23 +72,29 @@
         copy_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clip's text is the code as currently displayed. "TextView" is only the
-                // clip's label, not its content.
+                if (!isReferCodeReady()) {
+                    return;
+                }
+                // The clip's text is the loaded referral code. "TextView" is only the clip's
+                // label, not its content.
                 clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("TextView",myrefercode.getText().toString());
+                ClipData clip = ClipData.newPlainText("TextView",referCode);
                 clipboard.setPrimaryClip(clip);
-                // The toast is shown after setPrimaryClip, whether or not the code text is empty.
+                // The toast is shown after setPrimaryClip; the code is never empty here.
                 Toast.makeText(getContext(),"copid",Toast.LENGTH_LONG).show();
             }
         });
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isReferCodeReady()) {
+                    return;
+                }
                 Intent i = new Intent();
                 // ACTION_SEND with type "text/plain" offers the message to any app that accepts
                 // plain text. The referral code is appended to the end of the fixed message.
                 i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_TEXT, "Hello user ! Welcome to India's No 1 Satta matka app. Here you can get the  fastest results of all satta games like Gali, Desawar, Faridabad, Ghaziabad etc. To play Fantasy Satta games online download our app by  clicking on below link. For Android http://shareapp.example/  Referral Code:"+myrefercode.getText().toString());
+                i.putExtra(Intent.EXTRA_TEXT, "Hello user ! Welcome to India's No 1 Satta matka app. Here you can get the  fastest results of all satta games like Gali, Desawar, Faridabad, Ghaziabad etc. To play Fantasy Satta games online download our app by  clicking on below link. For Android http://shareapp.example/  Referral Code:"+referCode);
                 i.setType("text/plain");
                 // Wrapping the intent in a chooser with a null title makes the system picker
                 // appear on every click, instead of reusing a default app.
@@ -100,6 +109,21 @@
     public HashMap<String, String> getUserDataToSession(Context context) {
         sessionManager = new SessionManager(context);
         return sessionManager.getUserDetails();
+    }
+    /**
+     * Returns true once a non-empty referral code has been loaded. Otherwise it tells the user
+     * the code is not ready and, unless a profile request is already running (the spinner is
+     * visible), asks for the profile again.
+     */
+    boolean isReferCodeReady() {
+        if (referCode != null && !referCode.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(getContext(),"Referral code not loaded yet, please try again",Toast.LENGTH_LONG).show();
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            getProfileapi(userid);
+        }
+        return false;
     }
     /**
      * The spinner is shown before the request. Every callback path hides it: null response or
@@ -124,8 +148,9 @@
                                 // toString is "50" displays as "Coin :- 50".
                                 amount.setText("Coin :- "+data.getReferralBalance().toString());
                                 // A null referral code becomes an empty string. Copying or sharing
-                                // then carries an empty code.
-                                myrefercode.setText(data.getMyReferCode()==null?"":data.getMyReferCode().toString());
+                                // then stays blocked and a click asks for the profile again.
+                                referCode = data.getMyReferCode()==null?"":data.getMyReferCode().toString();
+                                myrefercode.setText(referCode);
                                 // The referral count comes from the top level of the response
                                 // body, not from data. A null count shows as empty text.
                                 count.setText(response.body().getReferCount()!=null?response.body().getReferCount().toString():"");
